The factory is supposed to track at most one live service, but that record can go wrong in two ways. If building or injecting a new service throws, the factory still remembers that half set-up service. After that, every later createCMBTService call fails with "multiple services not supported", and disposeAnyServices hands the listener to a service that was never wired up. Separately, two threads creating services at the same time can both pass the one-service check. The factory should only ever track a fully set-up service and should enforce the one-service rule reliably.

Today createCMBTService checks that the tracked service is null or disposed. It then resets the app module and assigns `service = new CMBTServiceImp(module)` before calling `service.inject(appComponent)`. The field is written before injection has happened. If the constructor or the injection throws, the exception leaves the method, but `service` already points at the new object. That object was never injected, so it has probably never been marked disposed, and `isDisposed()` on it most likely returns false. From then on the guard `service != null && !service.isDisposed()` treats it as a live service. Every further attempt throws CMBTErrorMultipleServicesNotSupported. The caller can recover only by calling disposeAnyServices, and that calls `service.dispose(listener)` on an object whose injected members are probably still null.

Take an example. The first createCMBTService call has injection throw an IllegalStateException. Under the present lines, the factory's `service` is the half-built instance. A second call with a valid module logs "CMBTErrorMultipleServicesNotSupported service=... isDisposed=false" and throws. Under the new lines, the field keeps its previous value, null in this case. The second call gets past the guard, resets the module and returns a properly injected service. disposeAnyServices called between the two calls reports false to its listener instead of touching the broken object.

My fix keeps the new service in a local variable until both construction and injection have succeeded, and only then assigns the field. I wrap the two calls in a try that catches RuntimeException. In the catch I log through the injected logger with errorHigh, in the same way the multiple-services branch already logs, and rethrow the same exception unchanged. The caller sees exactly the exception it sees today, and only the factory's state differs. An Error would also skip the assignment because the assignment comes after the try, so the field stays consistent in that case too, though only RuntimeException gets the extra log line. I considered clearing `service` to null in a catch instead. Assigning only on success is simpler and also keeps a previous disposed service in place, which is harmless because the guard lets a disposed one be replaced.

The second weakness is the check-then-assign itself. The guard, the reset and the assignment are separate steps with no lock. Two threads calling createCMBTService at once can both see a null or disposed service, both call `appModule.reset()`, and both create a service. The later assignment then silently replaces the earlier one, which breaks the "at most one live service" promise in the field's comment. Making createCMBTService and disposeAnyServices synchronized on the factory makes the check, reset, injection and assignment one step, and it stops dispose from racing with a replacement. CMBTFactory holds a single static factory instance, so locking on that instance covers every public path that reads or writes `service`. retrieveModuleWithSerial and createCMBTScanner do not touch the field and can stay unlocked.

Locking has edge cases. Java monitors are reentrant, so a listener that calls back into createCMBTService on the same thread while dispose is running still works. If `service.dispose` hands work to another thread, the lock is released when dispose returns, so that thread can create a new service afterwards. The one risk would be dispose blocking until another thread enters the factory. That seems unlikely for a listener-based API, but it is worth checking in CMBTServiceImp.

I also need to fix the comments. The field comment should say that only fully injected services are stored and that access is guarded by the factory's lock. The creation comment should explain why the new service stays local. The Javadoc of both public methods gains a sentence on the new behaviour. Nothing else changes: the serial check, the log tags and numbers, the exception types and the return value are the same.

Tests should pin down three things. First, make injection throw once. Check that the exception reaches the caller, that a second createCMBTService succeeds, and that disposeAnyServices in between reports false. Second, a normal create followed by another create still throws CMBTErrorMultipleServicesNotSupported. Third, two threads racing to create end with exactly one success and one CMBTErrorMultipleServicesNotSupported.

@@ -33,7 +33,9 @@
     @Inject CMBTLogger logger;
 
     /**
-     * At most one live service at a time. A disposed one may be replaced.
+     * At most one live service at a time. A disposed one may be replaced. Only a service whose construction and
+     * injection have both finished is ever stored here, so a failed creation never blocks the next one. Read and
+     * written only while holding this factory's lock.
      */
     private CMBTServiceImp service;
 
@@ -68,8 +70,10 @@
      *
      * @param module CMBTModule that we will be connecting to and reading data from.
      * @return CMBTService that you can use to do all of the work on the module.
+     * If setting up the service throws, the exception is passed on and the factory keeps its previous service, so
+     * a later call may try again. Synchronized so the one-service check and the creation happen as one step.
      */
-    public CMBTService createCMBTService(CMBTModule module) throws CMBTService.CMBTErrorMultipleServicesNotSupported {
+    public synchronized CMBTService createCMBTService(CMBTModule module) throws CMBTService.CMBTErrorMultipleServicesNotSupported {
         Log.d("CMBT", "createCMBTService 100");
         // A module without a serial fails with an unchecked RuntimeException, not the declared
         // checked exception.
@@ -93,9 +97,19 @@
         // module state.
         resetInject();
         Log.d("CMBT", "createCMBTService 120");
-        service = new CMBTServiceImp(module);
-        Log.d("CMBT", "createCMBTService 130");
-        service.inject(appComponent);
+        // The new service stays local until its injection has finished. If construction or
+        // injection throws, the field keeps the previous (disposed or null) service, so a later
+        // call can try again instead of being blocked by a half set-up service.
+        CMBTServiceImp created;
+        try {
+            created = new CMBTServiceImp(module);
+            Log.d("CMBT", "createCMBTService 130");
+            created.inject(appComponent);
+        } catch (RuntimeException e) {
+            logger.errorHigh("createCMBTService failed to set up service for serial=" + module.getSerial(), e);
+            throw e;
+        }
+        service = created;
         Log.d("CMBT", "createCMBTService 140 : " + service);
         return service;
     }
@@ -133,9 +147,10 @@
     }
 
     /**
-     * If there is any service currently active, dispose of it.
+     * If there is any service currently active, dispose of it. Synchronized with createCMBTService so a dispose
+     * cannot race with the creation of a replacement service.
      */
-    public void disposeAnyServices(CMBTListener<Boolean> listener) {
+    public synchronized void disposeAnyServices(CMBTListener<Boolean> listener) {
         // The listener gets false when there is nothing to dispose. Otherwise the service is
         // handed the listener.
         if(service == null || service.isDisposed()) {
